The smoke plume's timing depends on frame rate. A particle slot is reused only on the frame where the accumulated time reaches 0.3 seconds, and whatever time is left over is thrown away. On slow or uneven frames, respawns therefore come less often than every 0.3 seconds, particles live longer than about 3 seconds, and the plume stretches further right than intended, possibly past its bounding box. The plume should look the same at any frame rate.

Separately, the growth, drift and turn rates are written out twice: once for live movement and once for the initial spread. They should be defined in one place.

Today, update adds dt to mTick. On the frame where mTick reaches at least 0.3, it reuses the slot at mPointer, advances the pointer and sets mTick back to zero. Any time beyond 0.3 in that frame is lost, which the comment above the check already admits: long frames stretch the interval between respawns. After that, every active particle is moved by the full dt, including the one just respawned. That particle should really only have lived for the part of the frame since it was due.

The lost remainder is not just a slow-machine issue. At a steady 144 frames per second, 0.3 is not a whole multiple of a frame. The respawn lands on the first frame past 0.3, so every interval is stretched by up to one frame. At lower rates this gets worse.

Take dt = 0.5 seconds. The first frame gives mTick 0.5, so one particle spawns and mTick becomes zero. The next frame does the same. The real interval is 0.5 seconds, a slot lives 5 seconds instead of 3, and the oldest particle ends up about 120 × scale to the right instead of 72 × scale. With dt = 1 second, the lifetime is 10 seconds and the oldest particle is 240 × scale out. That is far outside updateBounds, whose comment places the right edge at 140 × scale. In both cases the new particle is also pushed a full 0.5 or 1 second along at once, so it appears already drifted rather than at the emitter.

The fix I want is a fixed-step emitter that keeps its remainder. First, every active particle is advanced by dt. Then mTick gains dt, and while mTick is at least the interval, the interval is subtracted and one slot is reused. The slot is respawned at the emitter or switched off, as today. A respawned particle is then aged by whatever mTick holds right after the subtraction, which is exactly how long ago that spawn was due.

Spawns inside one frame run in time order. The first one due gets the largest leftover age and the last one the smallest, so the particles spread out just as they would at a high frame rate. With dt = 0.5 repeated, the first frame spawns one particle aged 0.2 and keeps 0.2 in mTick. The second frame brings mTick to 0.7 and spawns two: one aged 0.4, then one aged 0.1, leaving 0.1. Over those two frames that is three spawns in one second of simulated time, close to the intended one per 0.3 seconds. The lifetime stays at three seconds, so the oldest particle stays near 72 × scale to the right.

Moving the existing particles before the spawns matters. If they moved after, a freshly spawned particle would receive both its leftover age and the full dt, which is the same over-advance the old code had.

An enormous dt, such as after a stall or a debugger pause, would make the while loop run many times. Only the last round of reuses can be seen, because ten consecutive reuses touch every slot exactly once, and each touch fully overwrites the slot. Spawning resets size, position, rotation and the active flag, and disabling clears the flag. So when the due count exceeds the slot count, I skip the surplus. I advance mPointer modulo the length and subtract the skipped intervals from mTick. The result is exact, not an approximation, and it holds for the disabled case too: the last round switches off every slot, so with a huge dt and emission disabled the plume is simply empty, as it would be after the drain.

The due count comes from a float division and may disagree with the while condition by one step at a boundary. That is harmless. The loop still stops on its own condition, and at worst one extra reuse happens whose effect is overwritten anyway. Subtracting skipped × interval could leave mTick a hair below zero because of rounding. The loop then simply does not run, and the next frame makes up for it.

The per-second rates appear in two places today. The live movement in update uses 0.6, 24 and 30. resetParticles uses 24 and 0.6 again, computing position and size from a factor and an offset derived from a local pointerStart of 0.3. I am moving the interval and the three rates into named constants and adding two small helpers. One spawns a particle at the emitter with a random starting size and rotation. The other ages a particle by a given number of seconds.

update and resetParticles then share the same motion. resetParticles becomes: for particle i, spawn it, then age it by (length − i) × interval. That gives 3 seconds for particle 0 down to 0.3 seconds for particle 9, which matches the old factor × offset of (1 − i/10) × 3. Particle 0 still starts 72 × scale to the right, and mPointer is still reset to zero so it is reused first.

There is one small difference in the spread. Rotation now also gains the turn for the assumed age on top of the random starting angle. Since the starting angle is uniform over 360 degrees, the visible distribution does not change, but the stored value can exceed 360. I expect the particle drawing to treat rotation as plain degrees, which would make this harmless, but that still has to be checked in the particle class. resetParticles does not touch mTick, as before.

The rest of the class only needs comments adjusted. The class header describes update as reusing first and moving afterwards, so it must now say that movement comes first and the leftover time is kept. The mTick comment becomes "time gathered toward the next reuse", the lifetime comment on mParticles can claim exactly 3 seconds, and the updateBounds comment can state that the drift stays within the box.

Nothing in saving, loading, colour, scale or drawing changes. The stored keys "sc" and "ss" stay as they are. Fire extends this class, calls super.update and then sets its scale. It keeps working unchanged and gains the same frame-rate independence. Because advanceParticle reads mScale at call time, a scale change between frames affects later growth exactly as it did before.

A test should pin down that the number of reuses depends only on total elapsed time. Six frames of 0.1 seconds and two frames of 0.3 seconds should move mPointer by the same amount, give or take the float boundary. A single 5-second frame from a fresh reset should leave every slot active, with each particle's x within 72 × scale plus a small margin of the emitter. With emission disabled, the same 5-second frame should leave every slot inactive. A particle spawned in a frame with leftover t should sit exactly t × 24 × scale to the right of the emitter, rather than dt × 24 × scale as it does now.

@@ -1,8 +1,10 @@
 /*
- * Simulates a smoke plume with a fixed ring of ten particles. While playing, update reuses the
- * particle at mPointer every 0.3 seconds, respawning it at the emitter or switching it off when
- * emission is disabled. It then moves every active particle right while the particle grows and
- * turns. resetParticles spreads the ring out as if the plume had already been running; it runs
+ * Simulates a smoke plume with a fixed ring of ten particles. While playing, update first moves
+ * every active particle right while the particle grows and turns, then reuses the particle at
+ * mPointer once for every 0.3 seconds that have come due, respawning it at the emitter or
+ * switching it off when emission is disabled. Time left over after a reuse is kept, and a fresh
+ * particle is aged by it, so the plume looks the same at any frame rate. resetParticles spreads
+ * the ring out as if the plume had already been running, using the same motion; it runs
  * after loading and when path nodes are added. When not playing, drawMain shows the editor
  * highlight instead of particles.
  */
@@ -52,7 +54,21 @@
     private float mScale = 1;
 
     /**
-     * mPointer is the next slot to reuse and mTick the time since the last reuse.
+     * Seconds between two reuses of a particle slot.
+     */
+    private static final float SPAWN_INTERVAL = 0.3f;
+    /**
+     * Per second of age, a particle grows by GROWTH_PER_SECOND × scale, drifts right by
+     * DRIFT_PER_SECOND × scale and turns TURN_PER_SECOND / scale degrees, so larger plumes spin
+     * more slowly.
+     */
+    private static final float GROWTH_PER_SECOND = 0.6f;
+    private static final float DRIFT_PER_SECOND = 24;
+    private static final float TURN_PER_SECOND = 30;
+
+    /**
+     * mPointer is the next slot to reuse and mTick the time gathered toward the next reuse; what
+     * is left over after a reuse stays in mTick.
      */
     int mPointer = 0;
     float mTick = 0;
@@ -65,8 +81,8 @@
     private boolean mStartOn = false;
 
     /**
-     * With ten slots and one reuse per 0.3 seconds, a particle lives about 3 seconds before it is
-     * respawned.
+     * With ten slots and one reuse per SPAWN_INTERVAL, a particle lives 3 seconds before it is
+     * respawned, however the frames are spaced.
      */
     final SmokeParticle[] mParticles = new SmokeParticle[10];
     ColorEntry mColor = LIGHT_SMOKE;
@@ -94,22 +110,14 @@
     }
 
     private void resetParticles() {
-        final float pointerStart = 0.3f;
-
         mPointer = 0;
-        // offset is 0.3 × 10 = 3 seconds of age; factor runs from 1 for particle 0 to 0.1 for
-        // particle 9, so particle 0 starts 72 × scale to the right and, since mPointer is 0, is
-        // the first to be reused.
-        float offset = pointerStart * mParticles.length;
+        // Particle i is given the age it would have after (length - i) intervals: 3 seconds for
+        // particle 0 down to 0.3 seconds for particle 9, so particle 0 starts 72 × scale to the
+        // right and, since mPointer is 0, is the first to be reused. The rotation stays random.
         for (int i = 0; i < mParticles.length; i++) {
             SmokeParticle smokeParticle = mParticles[i];
-            float factor = 1 - ((float) i / mParticles.length);
-            smokeParticle.x = x + 24 * mScale * (factor * offset);
-            smokeParticle.y = y;
-            smokeParticle.rotation = MathUtil.random() * 360;
-            // The size adds the growth of 0.6 × scale per second over the particle's assumed age.
-            smokeParticle.size = randomSpeed() + offset * factor * (0.6f * mScale);
-            smokeParticle.active = true;
+            spawnParticle(smokeParticle);
+            advanceParticle(smokeParticle, (mParticles.length - i) * SPAWN_INTERVAL);
         }
     }
 
@@ -124,41 +132,59 @@
     @Override
     public void update(float dt) {
         if (isPlaying()) {
+            // Particles already out move first; those spawned below are aged only by the part of
+            // dt that has passed since they were due.
+            for (int i = 0; i < mParticles.length; i++) {
+                SmokeParticle part = mParticles[i];
+
+                if (part.active) {
+                    advanceParticle(part, dt);
+                }
+            }
+
             mTick += dt;
 
-            // Time beyond 0.3 is dropped when mTick resets, so long frames stretch the interval
-            // between respawns.
-            if (mTick >= 0.3f) {
+            int due = (int) (mTick / SPAWN_INTERVAL);
+            if (due > mParticles.length) {
+                // Only the last round of reuses can be seen, since it touches every slot once;
+                // the earlier ones are skipped without changing the outcome.
+                int skipped = due - mParticles.length;
+                mPointer = (mPointer + skipped) % mParticles.length;
+                mTick -= skipped * SPAWN_INTERVAL;
+            }
+
+            // The remainder stays in mTick, so long or uneven frames keep the interval.
+            while (mTick >= SPAWN_INTERVAL) {
+                mTick -= SPAWN_INTERVAL;
                 SmokeParticle activeParticle = mParticles[mPointer];
 
                 if (mEnabled) {
-                    activeParticle.size = randomSpeed();
-                    activeParticle.x = x;
-                    activeParticle.y = y;
-                    activeParticle.rotation = MathUtil.random() * 360;
-                    activeParticle.active = true;
+                    spawnParticle(activeParticle);
+                    // This reuse was due mTick seconds ago.
+                    advanceParticle(activeParticle, mTick);
                 } else {
                     // When disabled, the slots go dark one per interval instead of refilling, so
-                    // the plume drains over about 3 seconds.
+                    // the plume drains over 3 seconds.
                     activeParticle.active = false;
                 }
 
                 mPointer = (mPointer + 1) % mParticles.length;
-                mTick = 0;
-            }
-
-            for (int i = 0; i < mParticles.length; i++) {
-                SmokeParticle part = mParticles[i];
-
-                if (part.active) {
-                    // Per second, size grows by 0.6 × scale and x by 24 × scale, while rotation
-                    // turns 30 / scale degrees, so larger plumes spin more slowly.
-                    part.size += dt * 0.6f * mScale;
-                    part.x += dt * 24 * mScale;
-                    part.rotation += dt * 30 / mScale;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void spawnParticle(SmokeParticle part) {
+        part.size = randomSpeed();
+        part.x = x;
+        part.y = y;
+        part.rotation = MathUtil.random() * 360;
+        part.active = true;
+    }
+
+    private void advanceParticle(SmokeParticle part, float age) {
+        part.size += age * GROWTH_PER_SECOND * mScale;
+        part.x += age * DRIFT_PER_SECOND * mScale;
+        part.rotation += age * TURN_PER_SECOND / mScale;
     }
 
     private float randomSpeed() {
@@ -245,7 +271,8 @@
         float baseWidth = 160;
         float baseHeight = 100;
         // Covers from 20 × scale left to 140 × scale right of the position, where the particles
-        // drift, and 50 × scale above and below; at scale 1 it is 160 by 100.
+        // drift at most about 72 × scale in their 3 seconds at any frame rate, and 50 × scale
+        // above and below; at scale 1 it is 160 by 100.
         mBoundingBox.set(getX() - 20 * mScale,
                 getY() - 50 * mScale,
                 baseWidth * mScale,
